A user record can have several active primary habits at once, but it exposes the journey of only one. Which one depends on the iteration order of the map, so the choice is arbitrary. Callers should be able to get the journeys of all active primary habits in a predictable order. The existing single value should always be the first of them. Firestore documents must not gain a field.

The getter of `activePrimaryHabitJourney` calls `find` on `active.entries` and returns the value of the first entry whose key starts with "PRIMARY_HABIT". This is fine while there is at most one such entry, but nothing in the getter guarantees that, and its own comment admits that the choice among several matches depends on iteration order. A caller that needs the other journeys has to filter `active` itself and repeat the prefix, and a caller that uses the single value cannot know which of the matches it receives.

I add a second derived property, `activePrimaryHabitJourneys`, which filters the entries by the prefix, sorts them by key and maps them to their values. The existing property then becomes `firstOrNull()` on that list, so the two can never disagree. I considered leaving the `find` call alone and returning the list in map order, but then the order would still be arbitrary. Changing the type of `active` to a sorted map would affect a mutable property that other code can read and assign, which is far more than this needs. The prefix moves into a private constant in the companion object, because it now defines what counts as a primary habit for both properties.

Take a `LinkedHashMap` filled with "PRIMARY_HABIT_B" to "j9" and then "PRIMARY_HABIT_A" to "j7". Today the single property gives "j9", and it gives "j7" if the same pairs are inserted the other way round. With the new getters the list is "j7", "j9" and the single property is "j7" for both insertion orders. This is the one visible difference for existing callers, and it arises only when several keys match. With one match the value is the same as before, and with none the single property is still null while the list is empty.

The new property needs its own `@get:Exclude`. Without it, the Firestore mapper would treat the public getter as a field and write the list into the user document. Neither property has a backing field, so there is no extra state to carry in a parcel. Both are computed from `active` on every read, which means that later changes to the map show up immediately. Sorting is plain string order, so a key ending in "_10" comes before one ending in "_2". That is acceptable here, because the aim is a stable order and not a ranking. If two matching keys hold the same journey, it appears twice, since the list has one element per matching entry.

A test should build the two-habit map in both insertion orders and expect the same list and the same single value each time. It should also include a key without the prefix and check that its value is left out, and cover the empty map. A check that the mapped Firestore document contains neither derived property would protect the annotations.

@@ -32,13 +32,24 @@
 
     /**
      * Exclude keeps this derived value out of Firestore mapping. The getter returns the value of
-     * the first active entry whose key starts with "PRIMARY_HABIT", or null if no key matches. For
-     * example, {"PRIMARY_HABIT_A" to "j7"} gives "j7". With a HashMap, the entry picked among
-     * several matches depends on iteration order.
+     * every active entry whose key starts with PRIMARY_HABIT_PREFIX, sorted by key, or an empty
+     * list if no key matches. For example, {"PRIMARY_HABIT_B" to "j9", "PRIMARY_HABIT_A" to "j7"}
+     * gives ["j7", "j9"], whatever the iteration order of the map.
+     */
+    @get:Exclude
+    val activePrimaryHabitJourneys: List<String>
+        get() = active.entries
+                .filter { it.key.startsWith(PRIMARY_HABIT_PREFIX) }
+                .sortedBy { it.key }
+                .map { it.value }
+
+    /**
+     * The first of activePrimaryHabitJourneys, or null if there is none. When several keys match,
+     * this is the value of the key that sorts first. It is kept out of Firestore mapping as well.
      */
     @get:Exclude
     val activePrimaryHabitJourney: String?
-        get() = active.entries.find { it.key.startsWith("PRIMARY_HABIT") }?.value
+        get() = activePrimaryHabitJourneys.firstOrNull()
 
     override fun describeContents(): Int {
         return 0
@@ -75,6 +86,9 @@
     }
 
     companion object {
+        // An entry of active belongs to a primary habit if its key starts with this prefix.
+        private const val PRIMARY_HABIT_PREFIX = "PRIMARY_HABIT"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserEntity> {
             // Map entries are kept exactly as read, including null strings
